The pinned bottom-sheet behavior handles failures badly. When the reflective hand-off of the nested scrolling child fails, for example after a Material update renames the parent's private field, it prints a bare stack trace on every layout pass, and the message never says what broke. The ancestor walk can loop forever on a parent that is not a view. A pinned view without margin layout params crashes the whole sheet layout with a ClassCastException. A failed link should be reported once, with a clear message, and then stop being retried. The other two cases should degrade gracefully instead of hanging or crashing.

This behavior does three things after the parent lays out the sheet. It moves every pinned view so it sits at the visible bottom of the sheet. For that it needs a walk up the view tree to confirm that the pinned view lives inside the sheet. Then it writes the stored nested scrolling child into a private field of BottomSheetBehavior through reflection. Each of those steps has a way to fail, and none of them reports or contains the failure well.

The reflection step is the most fragile. linkNestedScrollingChild looks up "nestedScrollingChildRef" by name on every call and swallows any Exception with printStackTrace. The call comes from onLayoutChild, so it runs on every layout pass. If the Material library ever renames or removes that private field, each layout throws a NoSuchFieldException, prints a full stack trace to stderr and carries on. Nothing says which field was missing or what the consequence is. The same happens if the write itself is rejected. One clear log line per failure category is what a maintainer needs. After that the behavior should stop trying, because a field that is missing once will be missing on every later pass.

For that I keep a boolean on the instance that records that linking has failed. linkNestedScrollingChild returns early once it is set, alongside the existing null check. I split the catch into two arms. NoSuchFieldException means the field does not exist in this library version. IllegalAccessException or any RuntimeException means the field exists but cannot be written, for instance an IllegalArgumentException from a type mismatch or a SecurityException. Both arms set the flag and log through android.util.Log with a tag and a message that names the field and says linking is now disabled. The stack trace goes along as the throwable argument. The catch still covers everything the old catch (Exception e) covered, so no new exception can escape onLayoutChild. The field name moves into a constant so that the lookup and the messages cannot drift apart.

Another route is to look up the field once in a static initializer and reuse it. I do not take that route. The goal is not to speed up the lookup but to make the failure visible once and then quiet. A per-instance flag also keeps the behavior self-contained, with no static state that outlives a sheet. As an example, take a library version without the field. Today three layout passes print three identical stack traces. With the new lines the first pass logs one error that names "nestedScrollingChildRef", and the next two passes return immediately.

The second weakness is a real hang in isDescendantOf. The loop runs while parent is not the coordinatorLayout. It returns false on a null parent, but it only advances when parent is an instance of View. If the walk reaches a parent that is neither null nor a View, nothing advances and the loop spins forever on the UI thread. The top of an attached hierarchy is such a parent: the root of a window is a ViewParent but not a View. So a pinned view that is laid out but attached somewhere other than under this coordinatorLayout, such as a view in a dialog, never meets the coordinator. It climbs to its window root and freezes the app.

The fix treats any non-View parent as the end of the walk. The loop now returns false unless parent is a View, which covers the null case as before, and otherwise always advances. The answer for views really inside the sheet is unchanged: they meet view2 before reaching either the coordinator or the window root, exactly as today. A null parent still gives false. The only difference is that the non-View case now ends with false instead of never ending. The javadoc says the walk gives up at a null parent or at coordinatorLayout, so it needs to mention the non-View stop as well.

The third weakness is the unconditional cast in layoutPinnedViews. Every pinned view's layout params are cast to ViewGroup.MarginLayoutParams. Most containers hand out subclasses of that, but not all of them do. A pinned view whose parent gives it plain ViewGroup.LayoutParams throws ClassCastException from onLayoutChild, which takes down the whole sheet layout over a cosmetic offset. A view with no margin params has, in effect, no bottom margin, so the sensible recovery is to read the margin as zero and still pin the view.

I considered throwing a clearer IllegalStateException that names the offending view. It would make the misuse obvious, but it keeps the crash. A fallback to zero keeps the sheet working, and the result is still the correct one for a view that cannot carry margins. I read the params once into a local, take bottomMargin from them only when they are MarginLayoutParams, and use that local in both the collapsed and the expanded branch.

Take the worked numbers from the existing comment: 300 px peek, 1000 px sheet, state 4. A view with margin params and a 16 px bottom margin still lands with its bottom at 284. The same view with plain layout params today throws before it is moved. With the new lines its bottom lands at min(300, 1000) - 0 = 300. In state 3 it lands at 1000. In other states i stays 0 and the view is left where it is. That last part is unchanged because the `if (i != 0)` guard stays.

There is one edge case in that guard. Because the margin now falls back to zero, i can be 0 only if the peek height or the sheet height is itself 0, just as before, so the guard keeps its meaning. onLayoutChild stays as it is: it still calls super first, then lays out the pinned views, then links the child, and it still returns true. The cast in BaseVideoDownloadBottomSheetView that obtains this behavior through BottomSheetBehavior.from is unaffected, because no public name or signature changes.

The only new import is android.util.Log. The tag and the field-name constant are private, so no caller can depend on them. The stored nestedChild and the WeakReference written into the parent are unchanged, so a successful link behaves exactly as today.

A test should pin down four things. A view nested under a plain-params parent inside the sheet gets pinned at the peek height without an exception. isDescendantOf returns false for a view attached under a different root instead of hanging. It still returns true for a view two levels inside the sheet. With reflection failing, repeated layout passes attempt the field write only once and log a single error, and they still return true from onLayoutChild.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,23 +33,35 @@
     @Nullable
     private NestedScrollingChild nestedChild;
 
+    private static final String TAG = "PinnedBottomSheet";
+    private static final String NESTED_CHILD_FIELD = "nestedScrollingChildRef";
+    // Set once the parent's nested scrolling child field cannot be written, so the failure is
+    // reported a single time instead of on every layout pass.
+    private boolean nestedChildLinkFailed;
+
     // Replaces the parent behavior's private nested scrolling child reference via reflection.
     private void linkNestedScrollingChild(@Nullable NestedScrollingChild nestedScrollingChild) {
-        if (nestedScrollingChild == null) {
+        if (nestedScrollingChild == null || this.nestedChildLinkFailed) {
             return;
         }
         try {
-            Field declaredField = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
+            Field declaredField = BottomSheetBehavior.class.getDeclaredField(NESTED_CHILD_FIELD);
             declaredField.setAccessible(true);
             declaredField.set(this, new WeakReference<>(nestedScrollingChild));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            this.nestedChildLinkFailed = true;
+            Log.e(TAG, "BottomSheetBehavior has no field '" + NESTED_CHILD_FIELD
+                    + "'; nested scrolling child linking is disabled", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            this.nestedChildLinkFailed = true;
+            Log.e(TAG, "Cannot write BottomSheetBehavior." + NESTED_CHILD_FIELD
+                    + "; nested scrolling child linking is disabled", e);
         }
     }
 
     /**
      * Reports whether view2 is an ancestor of view, walking up from view's parent and giving up at
-     * a null parent or once coordinatorLayout is reached.
+     * a null parent, at a parent that is not a view, or once coordinatorLayout is reached.
      */
     private boolean isDescendantOf(CoordinatorLayout coordinatorLayout, View view, View view2) {
         ViewParent parent = view.getParent();
@@ -56,12 +69,12 @@
             return true;
         }
         while (parent != coordinatorLayout) {
-            if (parent == null) {
+            if (!(parent instanceof View)) {
+                // Reached the top of the hierarchy (null or a non-view parent such as the window
+                // root) without meeting coordinatorLayout, so view2 is not an ancestor.
                 return false;
             }
-            if (parent instanceof View) {
-                parent = parent.getParent();
-            }
+            parent = parent.getParent();
             if (parent == view2) {
                 return true;
             }
@@ -73,15 +86,19 @@
     private void layoutPinnedViews(CoordinatorLayout coordinatorLayout, View view) {
         for (View next : this.pinnedViews) {
             if (ViewCompat.isLaidOut(next) && isDescendantOf(coordinatorLayout, next, view)) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) next.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = next.getLayoutParams();
+                // A pinned view whose parent does not give it margin layout params is treated as
+                // having no bottom margin instead of failing the whole sheet layout.
+                int bottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                        ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0;
                 int i = 0;
                 // State 4 is collapsed: the visible height is the peek height, capped at the
                 // sheet's own height. For a 300 px peek, a 1000 px sheet and a 16 px bottom
                 // margin, the view's bottom lands at 284.
                 if (getState() == 4) {
-                    i = Math.min(getPeekHeight(), view.getHeight()) - marginLayoutParams.bottomMargin;
+                    i = Math.min(getPeekHeight(), view.getHeight()) - bottomMargin;
                 } else if (getState() == 3) {
-                    i = view.getHeight() - marginLayoutParams.bottomMargin;
+                    i = view.getHeight() - bottomMargin;
                 }
                 // State 3 (expanded) uses the full sheet height. Any other state leaves i at 0, so
                 // the view keeps its current position.
